When a movement asks for more quantity than the replay can cover, the gain tracker carries on silently. A sale or return books its full revenue against a cost that leaves the missing part out, so the stored gain is too high and nothing says so. After a replay, calling code should be able to see which movements ran short, by how much, what that quantity is worth at the movement's price, and whether stock or recorded sales ran out. Rounding residue must not count. Stored gain and cost must stay exactly as today.

The tracker replays movements against stock, and four of the handlers draw a quantity down through a local called remaining. When the draw ends with remaining still above zero, the movement wanted more than was there. None of the four handlers passes that leftover on to calling code. The comment in consumeStock even says that any shortfall is ignored, and the comment in applySale says that a part stock could not cover carries no cost.

The silence matters because the figures still look normal. In applySale, sumSales is p.qty times p.price for the full quantity, while sumCost holds only what was drawn from real lots. The difference goes into profit and then into totalProfit. A missing or misdated purchase therefore turns into extra profit, and the number itself gives no hint of it.

Take lots of 5 at 10 and 4 at 12, followed by a sale of 12 at 15. All nine units are drawn, so sumCost is 50 + 48 = 98. sumSales is 180 and profit is 82. Three units had no lot behind them, and their 45 of revenue sits inside the 82 with no cost against it. Under the present lines the caller learns nothing about those three units, because remaining is a local that is lost when applySale returns.

With the new lines the same sale still gives 98 and 82, and shortfalls also holds one entry. That entry has missingQty 3.0, coveredQty 9.0, missingAmount 45.0 and shortOf STOCK. A reader can then see that only 37 of the 82 is backed by a known cost, and knows which movement to look at.

I considered costing the uncovered part at the last known purchase price instead. That would give a more plausible gain, but it would change values that are already stored, and it would invent a cost that no lot supports. It would also raise the question of what a reversal should put back for units that never had a lot. Reporting the gap leaves the accounting rule alone and lets a person correct the data.

Throwing an exception is the other obvious choice, and it is worse here. Movements are replayed one after another and each handler that draws persists as it goes, so stopping at the first short movement would leave later rows without fresh values. A list that is read after process() lets the whole replay finish and shows every gap at once.

Each entry carries a copy of the movement rather than the movement itself. applyReturn changes p while it works, and MatProfit has a mutable qty, so a live reference could shift under whoever holds the list. I record right after the draw in applyReturn, before its gain is computed, so the snapshot has the quantity and price as they came in. Keeping the MatProfit also means that I do not have to repeat its id or other fields in a second type.

A reversal is short in a different sense. It takes lots back out of recorded sales, so a leftover there means that too few recorded lots exist to undo, not that stock is empty. A caller could work this out from the movement type, but type codes are easy to misread, so the entry states it through shortOf. The three stock draws pass STOCK and applyReversal passes SALES.

Reversing a sale that was itself short deserves a thought. If the sale of 12 above is reversed in full at 15, only nine units have recorded lots. The cost is 98, revProfit is 82, and three units stay unmatched. That gives a second entry, short of SALES by 3.0. I think this is right, because 45 of revenue leaves totalProfit there with no cost behind it, and hiding it would make the list incomplete. The comment in applyReversal says so, to keep it from looking like double counting.

Quantities are doubles, so a plain check against zero would report noise. With lots of 0.1 and 0.7 and a sale of 0.8, subtracting 0.1 gives 0.7000000000000001, and subtracting 0.7 then leaves about 1.1e-16. That sale is fully covered in any practical sense. recordShortfall therefore ignores anything up to QTY_TOLERANCE, which is 1e-6. The tolerance decides only what is listed, and it never feeds back into remaining, cost or gain. The same check drops a movement with a zero or negative quantity, since its leftover cannot exceed the tolerance.

missingAmount is simply missingQty times the movement's own price. For sales and returns it is the part of the gain with no cost to offset it. For the movements that consumeStock handles it is only a valuation, because that handler writes a zero cost and leaves gain as the movement already holds it. The comment on the property limits the claim about gain to sales and returns for that reason.

For existing callers nothing changes. MatProfitCalculator builds the tracker from copied movements and calls process(), and both the constructor and that call keep their shape. It does not read the new list, so showing the gaps to a user is a separate step. The getter returns toList(), so a caller holds its own list and cannot alter the tracker's. The wording in consumeStock has to change too, because a shortfall there is no longer ignored.

Tests can pass a null database, since persistUpdate does its work inside database?.let. The main case is the sale of 12 against nine units, checking all four values on the entry. A return of 10 at 15 against lots of 5 at 10 and 2 at 12 should give a missingQty of 3.0, while the caller's object still ends with cost 74 and gain 76. That pins the promise that reporting does not touch the calculation.

Further cases should cover a type 15 movement larger than stock, a reversal with no recorded sale before it, and the 0.8 sale that must leave the list empty. A fully covered sequence should leave it empty as well. One mixed sequence with two short movements should confirm that the entries follow replay order, because a user will most likely fix the earliest gap first and then run the replay again.

@@ -21,6 +21,51 @@
     private val sales = mutableListOf<MatProfit>() // snapshot of each sale with its cost breakdown
     private var totalProfit = 0.0
     private var HelperLog = false
+    private val shortfallLog = mutableListOf<Shortfall>()
+
+    /**
+     * Movements that asked for more than was there, in the order they were replayed. Empty before
+     * process() runs, and after it when every movement was covered. It only reports: gain and cost
+     * are computed and stored the same way whether or not a movement is listed here.
+     */
+    val shortfalls: List<Shortfall>
+        get() = shortfallLog.toList()
+
+    /**
+     * What a movement ran short of: lots in stock, or recorded sales for a reversal to undo.
+     */
+    enum class ShortOf {
+        STOCK,
+        SALES
+    }
+
+    /**
+     * One movement that could not be covered in full. movement is a copy taken before its gain and
+     * cost were computed, so those two fields hold the values it came in with.
+     */
+    data class Shortfall(
+        val movement: MatProfit,
+        val shortOf: ShortOf,
+        val missingQty: Double
+    ) {
+        /**
+         * The part of the movement's qty that was matched to real lots.
+         */
+        val coveredQty: Double
+            get() = movement.qty - missingQty
+
+        /**
+         * The missing part valued at the movement's own price. For sales and returns this is the
+         * share of the gain that has no cost behind it.
+         */
+        val missingAmount: Double
+            get() = missingQty * movement.price
+    }
+
+    private companion object {
+        // Subtracting lots from a Double qty can leave a tiny residue; up to this much is covered.
+        const val QTY_TOLERANCE = 1e-6
+    }
 
     fun process() {
 
@@ -45,7 +90,8 @@
         val costOfReturn = 0.0
         var remaining = p.qty
         // Iterating from the end draws the newest lot first. A lot that is used up is removed, a
-        // larger one is reduced in place, and any shortfall is ignored.
+        // larger one is reduced in place, and whatever stock cannot cover is recorded as a
+        // shortfall.
         val it = stock.listIterator(stock.size)
         while (it.hasPrevious() && remaining > 0) {
             val cur = it.previous()
@@ -57,6 +103,8 @@
                 remaining = 0.0
             }
         }
+
+        recordShortfall(p, ShortOf.STOCK, remaining)
 
          // Only the cost is set, to zero; gain is written as the movement already holds it.
          persistUpdate(p.copy(cost = costOfReturn))
@@ -83,6 +131,9 @@
                 remaining = 0.0
             }
         }
+        // Recorded before cost and gain are set on p, so the snapshot keeps the incoming values.
+        recordShortfall(p, ShortOf.STOCK, remaining)
+
         val sumSales = p.qty * p.price
 
         val profitOfReturn = sumSales - sumCost
@@ -128,6 +179,10 @@
         }
         // Revenue uses the full qty, so any part that stock could not cover carries no cost.
         val sumSales =  p.qty * p.price
+
+        // That part inflates the profit below, so it is reported. Example: with lots 5 @ 10 and
+        // 4 @ 12, a sale of 12 @ 15 costs 98 and is short by 3, worth 45.
+        recordShortfall(p, ShortOf.STOCK, remaining)
 
         sales.add(p.copy(cost = sumCost, costBreakdown = pairsSend))
         val profit = (sumSales) - sumCost
@@ -179,6 +234,11 @@
         val sale: Double =
             (p.qty * p.price)
         val cost: Double = costList.map { i -> i.first * i.second }.sum()
+
+        // What is left has no recorded lots to undo. Fully reversing a sale that was itself short
+        // can end up here too, because its missing part never had a lot to give back.
+        recordShortfall(p, ShortOf.SALES, remaining)
+
         val revProfit: Double = sale - cost
 
         totalProfit -= revProfit
@@ -204,6 +264,23 @@
         })
     }
 
+    // ── Shortfall reporting ─────────────────────────────────────────────────
+    /**
+     * Notes that p was left with missing units after its draw. Does nothing when the draw covered
+     * the whole qty, give or take rounding.
+     */
+    private fun recordShortfall(p: MatProfit, shortOf: ShortOf, missing: Double) {
+        if (missing > QTY_TOLERANCE) {
+            shortfallLog.add(
+                Shortfall(
+                    movement = p.copy(),
+                    shortOf = shortOf,
+                    missingQty = missing
+                )
+            )
+        }
+    }
+
     private fun persistUpdate(p: MatProfit) {
         database?.let {
             // Writes only when gain or cost differs from oldGain/oldCost, and never when database
